The home tab always titles its bar "首页". Its factory takes two strings from the host, but reads neither of them. A host that wants a different label for this tab cannot get one without editing the fragment. Nothing can retitle the tab once it exists either. The host should be able to pick the bar title when it creates the tab, and change it later while the tab is alive. The title must survive the fragment being destroyed and restored. An empty or missing title must still show "首页", so existing hosts look exactly as they do now.

Right now `newInstance(String param1, String param2)` ignores both strings and returns a bare `new HomeTabLayout()`. `initView` then hard-codes `titlename.setText("首页")`. The only caller I know of passes `""` for both values, so nothing depends on the parameters yet. Still, the factory signature already promises that the host has a say, and the fragment quietly drops what it is given. The smallest useful step is to let the first string choose the title shown in the bar.

I want the value to travel in the fragment's arguments bundle, not in a plain field set from the factory. Arguments are saved with the fragment's state and handed back when the framework recreates it. The host probably reuses a restored instance through `UiUtils.restoredOr`, and that instance never goes back through `newInstance`. A field filled only in the factory would be empty after a process restart, and the bar would lose its custom title. So `newInstance` puts `param1` into a new `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a `title` field before any view exists.

Before `onCreate` has run, the `title` field starts out at the same default text. `initView` then sets `titlename` from that field instead of from a literal. The default moves into a constant, so the fallback value is written in one place. A small `resolveTitle` helper turns null or empty into that default. It uses `TextUtils.isEmpty`, which covers both cases and comes from the platform, so the only new import is `android.text.TextUtils`.

Retitling a live tab needs a public method, and the host has to call it by name, so I call it `setTitle`. It resolves the new value into the field. It also writes the raw value back into the arguments bundle, so a later restore shows the same title. If the view is currently bound, it updates `titlename` immediately. I mutate the existing bundle instead of calling `setArguments` again, because the support library refuses `setArguments` once the fragment is active. Editing the contents of the bundle it already holds is allowed and is still saved with the state.

`setTitle` can be called while the fragment sits on the back stack with no view. ButterKnife's unbinder very probably nulls the bound fields in `unbind()`, which `onDestroyView` calls. So the null check on `titlename` is what keeps that call safe. The new value then shows up the next time `onCreateView` runs `initView`. Before the first `onCreateView`, the field is null and the same path applies.

One gap remains. A fragment built with the empty constructor has no arguments. For such a fragment, `setTitle` only updates the field and any bound view, and the title would not survive recreation. I accept that. The factory always attaches a bundle. The system's own recreation also hands back the saved bundle, so only a host that bypasses `newInstance` would hit this case. Creating a bundle on the fly there would risk the "already active" failure for no real gain.

The second string stays unread. Giving it a meaning now would be guesswork, because no view in the bar is waiting for a second value. The doc comment on `newInstance` currently says both strings are ignored. It has to change to say what the first string does and that the second is still not read. The comment inside the factory about returning a fragment with no arguments becomes false and goes away.

Two examples show the behaviour. With today's call, `newInstance("", "")`, the bundle holds `""` under the title key. `onCreate` resolves it to "首页", and `initView` shows "首页", exactly as the current code does. With `newInstance("课程", "")`, the current lines would still show "首页". The new ones show "课程", and keep showing it after the activity is recreated because the bundle is restored. Calling `setTitle(null)` afterwards puts "首页" back in the bar and stores null in the bundle. That also resolves to "首页" on restore.

Nothing else in the fragment moves. The back slot is still made invisible in `initView`, and the click handler still maps the four ids to the four course screens. `onDestroyView` still unbinds. The caller's line compiles unchanged, because the factory keeps its signature and return type.

A test should pin down four things. An empty or null first argument yields "首页". A non-empty one appears in `titlename` after the view is created. `setTitle` on a fragment with a live view updates the text immediately. `setTitle` on a fragment whose view was destroyed neither crashes nor loses the value once the view is recreated. A recreate pass through saved state, such as a configuration change, should show that the chosen title comes back.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,56 @@
     TextView titlename;
     Unbinder unbinder;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "首页";
+
+    // Title shown in the bar; resolved from the arguments in onCreate.
+    private String title = DEFAULT_TITLE;
+
     public HomeTabLayout() {
         // Required empty public constructor
     }
 
     /**
-     * The two strings its host passes are not read.
+     * The first string is the title shown in the bar; null or empty keeps the default "首页".
+     * The second string is not read.
      */
     public static HomeTabLayout newInstance(String param1, String param2) {
-        // Returns a fresh fragment with no arguments set.
-        return new HomeTabLayout();
+        HomeTabLayout fragment = new HomeTabLayout();
+        // Kept in the arguments so the title survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = resolveTitle(args.getString(ARG_TITLE));
+        }
+    }
+
+    /**
+     * Changes the bar title; null or empty restores the default. Takes effect at once if the
+     * view exists, otherwise when it is next created.
+     */
+    public void setTitle(String newTitle) {
+        title = resolveTitle(newTitle);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Mutating the existing bundle is allowed even once the fragment is active.
+            args.putString(ARG_TITLE, newTitle);
+        }
+        if (titlename != null) {
+            titlename.setText(title);
+        }
+    }
+
+    private static String resolveTitle(String candidate) {
+        return TextUtils.isEmpty(candidate) ? DEFAULT_TITLE : candidate;
     }
 
     @Override
@@ -59,7 +100,7 @@
     }
 
     private void initView() {
-        titlename.setText("首页");
+        titlename.setText(title);
         // INVISIBLE rather than GONE keeps the slot's width in the title bar, so the bar's layout
         // does not shift.
         titleLeft.setVisibility(View.INVISIBLE);
